When an alarm's face match has a gender other than "1" or "2", or none at all, the name loses its icon but still ends up selected, the same state a "2" gets. When the alarm has no face info, only the icon goes: the name, person id, group and phone keep whatever text they already hold. Operators should not see a gender hint or person details that the alarm does not carry. An unknown gender should leave the name unselected, and an alarm without face info should show four empty fields and an unselected name. Genders "1" and "2" must look as they do now.

The gender handling decides the selected state of nameView twice. First a three-way branch handles "1" as unselected, "2" as selected, and anything else by removing the compound drawables. Then an unconditional call follows the branch and sets the selected state to the negation of "1".equals on the gender. That last call wins every time, so the branch really only matters for its drawable removal. For "1" and "2" both decisions agree, which is why the flaw is easy to miss; for every other value they do not.

Take a gender of "0". Today it falls to the last branch, the drawables go, and then the negated comparison yields true, so the name is selected exactly as for "2". A null gender takes the same route, since "1".equals(null) is false. With the new lines both values remove the drawables and set selected to false, while "1" still gives false and "2" still gives true. The icon is gone in the unknown case, so the wrong state may not be obvious on screen, but it is still real: a colour state list on the text would pick it up, and Android reports a view's selected state to accessibility services.

The missing-face case has a related gap. When getFaceInfo() returns null, the code only strips the drawables from nameView. It sets no text on any of the four views and does not touch the selected state. On a freshly inflated view that leaves whatever the layout supplies, which may be nothing or may be placeholder text; I still have to check the layout for that. If initData ever runs again on the same views, the previous person's name, id, group and phone would stay on screen under an alarm that has no person, which is the worse outcome.

It is also inconsistent with how a partial match behaves. If face info exists but its phone is null, phoneView.setText receives null and TextView shows empty text. So one missing field reads as empty, while a wholly missing person reads as whatever was there before. Emptying all four makes the two cases agree, and I can use setText(null) for it, which is the same call the partial case already ends up making.

For the gender I drop the trailing override and let the branch be the only decision. The alternative is to keep the unconditional call and flip its condition to compare with "2", but that leaves two places deciding one state, which is how the mismatch arose. Both the unknown gender and the missing person need the same thing on the name, no drawables and not selected, so that goes into one small private method, and a second one empties the four texts and calls the first. The comparisons stay where they are, against the value that getGender() returns, so nothing new depends on its declared type.

Two comments become untrue and have to follow. The class comment says that only the name's drawables are cleared without face info, and the comment above the trailing call documents true for everything but "1", null included. The first is reworded and the second goes away with its call; the one above the branch now states what happens to other values.

One limit stays. Removing the compound drawables is one-way for a given view, so a later known gender on the same view would not bring the icon back. Capturing and restoring them depends on whether the layout sets them by left and right or by start and end, and on whether views are ever refilled, so I leave that alone. Callers are unaffected in how they use the class: FaceAlarmDetailFragment creates the fragment with its no-argument constructor, and that does not change.

A test should fix the selected state for four genders: "1" unselected, "2" selected, "0" and null unselected with no compound drawables. A second case should use an alarm whose face info is null and assert that all four texts are empty and the name is neither selected nor decorated. AlarmDetailScreensTest already reaches this fragment's view, so it is probably the natural home, and I should check that it does not expect the old selected state for an unknown gender.

@@ -1,7 +1,8 @@
 /*
  * Shows the face-match person from the alarm that AlarmManager holds as current: name, person id,
  * group and phone. initData writes to the views that initView looked up, so initView must run
- * first. When the alarm has no face info, only the name's drawables are cleared.
+ * first. When the alarm has no face info, no person is shown: the four texts are empty and the
+ * name has neither drawables nor the selected state.
  */
 package com.talberel.alarm.fragment;
 
@@ -29,24 +30,21 @@
         alarmMessageInfo = AlarmManager.getInstance().getCurrentAlarm();
         if (alarmMessageInfo.getFaceInfo() != null) {
             nameView.setText(alarmMessageInfo.getFaceInfo().getName());
-            // Gender "1" and "2" toggle the name's selected state, and any other value removes its
-            // drawables.
+            // Gender "1" and "2" toggle the name's selected state. Any other value, including
+            // null, is unknown and must not look like either of them.
             if ("1".equals(alarmMessageInfo.getFaceInfo().getGender())) {
                 nameView.setSelected(false);
             } else if ("2".equals(alarmMessageInfo.getFaceInfo().getGender())) {
                 nameView.setSelected(true);
             } else {
-                nameView.setCompoundDrawables(null, null, null, null);
+                clearGender();
             }
-            // Final selected state: false only for "1", true for everything else, including a null
-            // gender.
-            nameView.setSelected(!"1".equals(alarmMessageInfo.getFaceInfo().getGender()));
 
             personIdView.setText(alarmMessageInfo.getFaceInfo().getPersonId());
             groupView.setText(alarmMessageInfo.getFaceInfo().getRepositoryName());
             phoneView.setText(alarmMessageInfo.getFaceInfo().getTel());
         } else {
-            nameView.setCompoundDrawables(null, null, null, null);
+            clearPerson();
         }
     }
 
@@ -62,6 +60,25 @@
         return root;
     }
 
+    /**
+     * Empties every field, so that an alarm without face info shows no person at all.
+     */
+    private void clearPerson() {
+        nameView.setText(null);
+        clearGender();
+        personIdView.setText(null);
+        groupView.setText(null);
+        phoneView.setText(null);
+    }
+
+    /**
+     * Takes both gender hints off the name: its drawables and its selected state.
+     */
+    private void clearGender() {
+        nameView.setCompoundDrawables(null, null, null, null);
+        nameView.setSelected(false);
+    }
+
     @Override
     protected void initListener() {
 
